The fragment base class can show a loading spinner over the content, but only a bare spinner. Screens that wait on something slow, such as logging in, binding an account or uploading, cannot tell the user what they are waiting for. Each one would have to build its own overlay. That duplicates the shared one and drifts from its look.

The shared overlay should be able to show a short message under the spinner. The message should be changeable while the spinner is up, for example to report progress. The existing no-argument call must keep showing the spinner alone, exactly as it does today.

Today onCreateView builds the loading overlay as a transparent, clickable FrameLayout that holds a single ProgressBar centred with Gravity.CENTER. The overlay starts as View.GONE and is stored in loadingView. showLoading and dismissLoading only flip that view's visibility, and both do nothing while loadingView is still null. Nothing in the overlay can carry text, so all any screen can say is that something is happening. Several fragments built on this class call showLoading or dismissLoading around login, bind and home-screen work, and those are the places where a word of explanation helps.

The overlay needs a text line under the spinner, hidden when there is nothing to say. It also needs two ways to drive it: show the spinner with a message, and change the message while the spinner is already up. The first covers a plain "signing in". The second covers progress such as "uploading 2 of 5" without hiding and re-showing the overlay, which would flicker.

For the layout, I put a vertical LinearLayout centred in the overlay FrameLayout, holding the ProgressBar and then a TextView. The column takes over the Gravity.CENTER layout params the ProgressBar had. Its own gravity is CENTER_HORIZONTAL so the spinner and the text line up. The TextView starts GONE, so with no message the column is exactly the spinner's size and sits where the spinner sits today. I give the text a top margin of 8 density-independent pixels, computed the same way barHeight is computed from the display density. The overlay background stays Color.TRANSPARENT and stays clickable. I want to change only what the task asks for, and dimming is a separate question.

I considered letting each fragment pass its own view into the overlay, the way setTitleBarView fills the title slots. That is more general, but it pushes layout work onto every caller, and the point is a consistent shared look. A CharSequence message is enough for every case I can think of here. It also still allows styled text through spans.

On the API, the existing showLoading() stays and now delegates to a new showLoading(CharSequence) with null. Kotlin callers that write showLoading() keep compiling and resolve to the same zero-argument method. A separate setLoadingMessage(CharSequence) changes the text and its visibility without touching the overlay's own visibility. showLoading(message) calls it first and then makes the overlay visible. Null or empty text hides the TextView; I check that with TextUtils.isEmpty, which needs an import of android.text.TextUtils, and the TextView needs android.widget.TextView.

Because showLoading() always passes null, a bare call clears any message left from an earlier one. So dismissLoading does not need to reset the text. It still only hides the overlay, as it does now, and the stale text stays out of sight until the next showLoading overwrites it. That keeps dismissLoading unchanged for its current callers.

Edge cases. Before onCreateView has run, loadingView is null and showLoading(message) does nothing, which matches today's showLoading. setLoadingMessage guards on its own field being null and returns, so calling it early is harmless too. Calling setLoadingMessage while the overlay is hidden updates the text quietly, and a following showLoading(message) overwrites it anyway. After the view is destroyed both fields still point at the old view objects, just as loadingView already does. Touching them there changes a detached view and has no visible effect, which is the same behaviour the existing methods have.

Two examples. Under the present lines, a screen that wants to say "Signing in" can only call showLoading(), and the user sees a bare spinner. Under the new lines, showLoading("Signing in") shows the spinner with "Signing in" centred 8dp below it. If the same screen calls showLoading("Uploading 1/3"), then setLoadingMessage("Uploading 2/3"), the overlay stays up and only the text changes. A later plain showLoading() after dismissLoading() shows the spinner with the text line hidden, so the overlay looks exactly as it does today.

The class comment says the base class shows a loading spinner over the content on demand. I extend that sentence to say it can carry an optional message. The new methods get short doc comments stating that null or empty hides the message, and that a repeat showLoading only changes the text.

A test should pin down four things. After showLoading(), the overlay is visible and the text view is GONE. After showLoading("x"), the text view is visible and reads "x". After setLoadingMessage("") while shown, the text hides but the overlay stays visible. Before the view exists, none of the three calls throws.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +27,7 @@
  * fragment's layout under an optional title bar of three slots (0 left, 1 centre, 2 right), makes
  * the view model (initViewModel), hands the view to initView and the view model to observerUI,
  * tells the view model of the view's lifecycle, tells onVisible/onInvisible as the fragment is shown or left, and shows a loading spinner over
- * the content on demand.
+ * the content on demand, optionally with a message under it.
  */
 public abstract class BaseVmFragment<VM extends BaseViewModel> extends Fragment {
 
@@ -38,6 +40,8 @@
     private LinearLayout titleBar;
     private final FrameLayout[] titleSlots = new FrameLayout[3];
     private View loadingView;
+    /** The text under the loading spinner; hidden while there is no message. */
+    private TextView loadingMessage;
     private boolean visible;
 
     public abstract int getLayoutResID();
@@ -79,7 +83,19 @@
         FrameLayout loading = new FrameLayout(inflater.getContext());
         loading.setBackgroundColor(Color.TRANSPARENT);
         loading.setClickable(true);
-        loading.addView(new ProgressBar(inflater.getContext()),
+        LinearLayout loadingColumn = new LinearLayout(inflater.getContext());
+        loadingColumn.setOrientation(LinearLayout.VERTICAL);
+        loadingColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingColumn.addView(new ProgressBar(inflater.getContext()),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingMessage = new TextView(inflater.getContext());
+        loadingMessage.setGravity(Gravity.CENTER);
+        loadingMessage.setVisibility(View.GONE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        loadingColumn.addView(loadingMessage, messageParams);
+        loading.addView(loadingColumn,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         loading.setVisibility(View.GONE);
         loadingView = loading;
@@ -139,9 +155,27 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading spinner with a message under it, or with none when the message is null
+     * or empty. Calling it again while the spinner shows only changes the message.
+     */
+    public void showLoading(@Nullable CharSequence message) {
         if (loadingView != null) {
+            setLoadingMessage(message);
             loadingView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Changes the message under the loading spinner; null or empty hides it. */
+    public void setLoadingMessage(@Nullable CharSequence message) {
+        if (loadingMessage == null) {
+            return;
+        }
+        loadingMessage.setText(message);
+        loadingMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public void dismissLoading() {
